The options menu in the property details top bar is harder to follow than it should be. It asks again and again whether the property has a contract, once in each place that needs the answer, and the contract entry even re-tests for null inside the branch that already ruled it out. The create and view entries are near copies of each other, and the open flag is handled through its raw state holder everywhere. Please make this code read plainly, with the contract question settled once for what the menu shows. Labels, colours, routes and the check made when deletion is clicked must stay as they are.

The menu answers one question, whether the property has a contract, and everything in it follows from that answer. The present lines spread the question out. contractState.value is read for the colour of the delete label, again for its enabled flag, again for the branch that picks the contract entry, and once more inside the else branch to get a local copy. A fifth read sits in the delete click handler. Four of those five serve only to draw the menu, and a reader has to check that they all agree.

The clearest symptom is the "Voir le contrat" entry. It sits in the else branch of a test that contractState.value is null, so a contract exists there by construction. Yet the code copies the value into a local and then tests contract != null inside onClick, because the compiler cannot smart-cast a value read through State. If that inner test ever failed, the entry would close the menu and do nothing, which is a case nobody means to support. It is there to satisfy the type checker, and a comment has to explain why.

The cure for that is order. If the local exists before the branch, the branch tests the local, and the else side knows it is non-null with no second test. So I read contractState.value once, at the top of the menu content, into contract, and let the drawing code depend on that local. The id is then available directly in the else branch.

The open flag has a milder form of the same awkwardness. It is touched as showMenuState.value in six places: one read for expanded and five writes. Compose offers property delegation for this, so var menuExpanded by showMenuState lets the body treat the flag as an ordinary Boolean. The delegate still goes through the caller's state object, so a write of false reaches the caller just as before. It does need the getValue and setValue operators imported from androidx.compose.runtime, because the by syntax resolves to those extension functions.

It is tempting to delegate the contract as well, for symmetry. I decide against it. A delegated local runs a getter on each access, so Kotlin refuses to smart-cast it, and I would be back to a second local or a redundant null test. The two values have different needs: the flag has to be written through, while the contract has to be held still long enough to be branched on. A plain val suits the second.

The delete click handler is the one place where I keep the direct read. Its contractState.value == null test runs at click time, not when the menu is drawn, and the comment above the entry says that deletion happens only if the contract is still null when clicked. If I replaced that test with the drawn local, a contract that arrives between the last drawing and the tap could be missed. So the handler goes on reading the state, and I reword the comment to say that it reads the state again, since it no longer repeats the same expression as the drawing code.

For the delete entry, the colour and the enabled flag express one rule from opposite sides: the colour asks whether a contract is present, the flag whether it is absent. I name the rule canDelete and use it for both. That turns the colour expression around, with the error colour first and the onSurface colour at alpha 0.4 second, but the pairing of condition and colour is the same. The name sits directly under the comment that describes the rule, which is where someone would look for it.

The create and view entries differ in only two strings, the label and the route. The rest is duplicated: the same Text with the onSurface colour, the same reset of the flag, the same call to navController.navigate. I let the branch choose contractLabel and contractRoute and draw a single DropdownMenuItem from them. A Pair with destructuring would be shorter, but two declared vals assigned in each branch say which string is which, and the compiler insists that both are set on both paths. A helper composable for menu entries would be another option, but with one entry left of this shape it would only add a layer.

Take a property with id 7 and no contract. Under the present lines the delete label gets the error colour, enabled is true, and the create entry navigates to "contract/create/7". Under the new lines contract is null, canDelete is true, the label colour is again the error colour, enabled is true, contractLabel is "Créer un contrat" and contractRoute is "contract/create/7". A tap on that entry sets the flag to false and then navigates, in the same order as now.

Now take the same property with a contract whose id is 12. Today the delete label is onSurface at alpha 0.4, the entry is disabled, and the other entry reads "Voir le contrat" and goes to "contract/details/12" once its inner null test passes. With the new lines canDelete is false, which gives the same faded colour and the same disabled entry, and the else branch sets the label to "Voir le contrat" and the route to "contract/details/12". The only thing gone is a null test that could not usefully fail.

One timing detail moves. Today contract.id is read when the view entry is tapped; with the route built up front it is read when the menu content is drawn. The contract object itself is already captured at drawing time today, so this matters only if someone changes the id of that same object in place while the menu is open. An identifier is probably never treated that way, and a new contract put into the state redraws the content and rebuilds the route.

I also want the redraw behaviour to hold. The enabled argument and the branch already read contractState.value inside the content of DropdownMenu, so that content already depends on the state. Moving the read to the top of the same block leaves the dependency there, and a contract that loads while the menu is open still switches the entries. Reading it at the top of the whole composable would make the bar itself depend on the contract for no benefit, so I keep the read inside the menu.

When the contract appears while the menu is open, the present code drops one entry and composes another, whereas the single entry just takes a new label and click handler. Neither entry remembers anything in these lines, so I expect no visible difference. The new local vals are plain values recomputed on each pass, so nothing has to be remembered or keyed on them.

A Compose UI test should pin the two states down: with a null contract the menu offers an enabled delete entry and "Créer un contrat", and with a contract it offers a disabled delete entry and "Voir le contrat", each with its route as above. It should check that tapping either contract entry leaves the caller's flag false, which proves the delegate writes through. The click-time check deserves a case as well, though it is harder to drive, because the state has to become non-null before the menu is redrawn. The parameters keep their names and types, so callers need no adjustment.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 
 import com.example.propriup.models.Contract
@@ -40,6 +42,10 @@
     contractState: State<Contract?>,
     propertyId: Int
 ) {
+    // The delegate reads and writes the caller's state, so the code below can treat the open flag
+    // as a plain Boolean.
+    var menuExpanded by showMenuState
+
     TopAppBar(
         title = {
             Text(
@@ -78,7 +84,7 @@
                 Box {
                     // Opening the menu only sets the shared flag; the DropdownMenu below
                     // recomposes from it, and each menu item resets it to false before acting.
-                    IconButton(onClick = { showMenuState.value = true }) {
+                    IconButton(onClick = { menuExpanded = true }) {
                         Icon(
                             imageVector = Icons.Default.MoreVert,
                             contentDescription = "Options",
@@ -86,24 +92,29 @@
                         )
                     }
                     DropdownMenu(
-                        expanded = showMenuState.value,
-                        onDismissRequest = { showMenuState.value = false }
+                        expanded = menuExpanded,
+                        onDismissRequest = { menuExpanded = false }
                     ) {
+                        // The menu is drawn from this one read. A local val can be smart-cast,
+                        // which State.value, being an interface property, does not allow.
+                        val contract = contractState.value
+
                         // While a contract exists, deletion is shown greyed out at alpha 0.4 and
-                        // disabled. The onClick repeats the null test, so it deletes only if the
+                        // disabled. The onClick reads the state again, so it deletes only if the
                         // contract is still null when clicked.
+                        val canDelete = contract == null
                         DropdownMenuItem(
                             text = {
                                 Text(
                                     "Supprimer la propriété",
-                                    color = if (contractState.value != null)
+                                    color = if (canDelete)
+                                        MaterialTheme.colorScheme.error
+                                    else
                                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
-                                    else
-                                        MaterialTheme.colorScheme.error
                                 )
                             },
                             onClick = {
-                                showMenuState.value = false
+                                menuExpanded = false
                                 if (contractState.value == null) {
                                     // Going back is left to the callback, so the screen leaves
                                     // only when the view model invokes it after deletion.
@@ -112,43 +123,32 @@
                                     }
                                 }
                             },
-                            enabled = contractState.value == null
+                            enabled = canDelete
                         )
-                        // Exactly one of the two items is shown: create when there is no contract,
-                        // view when there is one. For property id 7 the create route is
-                        // "contract/create/7".
-                        if (contractState.value == null) {
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        "Créer un contrat",
-                                        color = MaterialTheme.colorScheme.onSurface
-                                    )
-                                },
-                                onClick = {
-                                    showMenuState.value = false
-                                    navController.navigate("contract/create/$propertyId")
-                                }
-                            )
+                        // One item serves both cases, and only its label and route differ: create
+                        // when there is no contract, view when there is one. For property id 7 the
+                        // create route is "contract/create/7".
+                        val contractLabel: String
+                        val contractRoute: String
+                        if (contract == null) {
+                            contractLabel = "Créer un contrat"
+                            contractRoute = "contract/create/$propertyId"
                         } else {
-                            // Copying the value into a local lets the null check below smart-cast
-                            // it, which State.value, being an interface property, does not allow.
-                            val contract = contractState.value
-                            DropdownMenuItem(
-                                text = {
-                                    Text(
-                                        "Voir le contrat",
-                                        color = MaterialTheme.colorScheme.onSurface
-                                    )
-                                },
-                                onClick = {
-                                    showMenuState.value = false
-                                    if (contract != null) {
-                                        navController.navigate("contract/details/${contract.id}")
-                                    }
-                                }
-                            )
+                            contractLabel = "Voir le contrat"
+                            contractRoute = "contract/details/${contract.id}"
                         }
+                        DropdownMenuItem(
+                            text = {
+                                Text(
+                                    contractLabel,
+                                    color = MaterialTheme.colorScheme.onSurface
+                                )
+                            },
+                            onClick = {
+                                menuExpanded = false
+                                navController.navigate(contractRoute)
+                            }
+                        )
                     }
                 }
             }
